The cache categories resolve their names, descriptions and icons only once, the first time the enum is used. If the user later switches the system language, the cleaner keeps showing category names and descriptions in the old language until the process is restarted. Every screen also gets the very same icon Drawable object for a category, so one category's icon shown in several views at once shares bounds and callbacks between them. Category labels and icons should reflect the current configuration whenever they are asked for, and each caller should get an icon of its own.

Today both CacheType constructors fetch the application context and turn their resource ids into finished values straight away. The icon is loaded with ContextCompat.getDrawable, the name with getString, and in the four-argument form the description too. These values sit in private fields, and the getters return whatever those fields hold. Only messageRes stays an id, and formatMessage resolves it on each call. An enum constant is built once per process, when the class is first initialized, so the name and description are fixed in the locale that was active at that moment.

That causes the first half of the problem. When the device language changes, an Android activity is recreated and reads its strings again, but CacheType.SYSTEM_CACHE.getName() keeps returning the text it cached at class initialization. The same goes for the descriptions of the four "more" entries. formatMessage is the one label that already follows the current locale, because it calls getString(messageRes, args) each time. So a single row can mix a freshly formatted message with a stale title.

The second half is the icon. getIcon returns one Drawable instance per constant for the whole life of the process. A Drawable holds its own bounds, level, state and a single callback. If the same category icon appears in two views, for example a list row and a header, the second view takes over the callback and both write their bounds into the same object. That is a known source of icons that fail to redraw or show at the wrong size. Calling getIcon twice on SYSTEM_CACHE today returns two references to the same object.

The fix the code itself suggests is what formatMessage already does: keep only resource ids in the enum and resolve them when a getter is called. I will replace the icon, name and description fields with final int fields iconRes, nameRes and desRes, next to the existing messageRes, which also becomes final. getIcon calls ContextCompat.getDrawable(CcmtApplication.getContext(), iconRes) on every call, getName calls getString(nameRes), and getDescription calls getString(desRes).

Another option would be to keep the cached fields and add a refresh method that a locale-change listener calls. That needs a hook somewhere else in the app, and it leaves the shared Drawable unsolved, since a refresh would still hand out one instance per constant. Another would be to return icon.mutate() or a copy taken from the cached drawable's constant state. That fixes the sharing but not the locale. Resolving per call solves both with less state. getString is a cheap lookup. getDrawable builds a new drawable from the resource cache's shared constant state, so the bitmap data is not decoded again on every call.

The two-argument constructor currently leaves description null and messageRes at 0. I keep that contract. The two-argument constructor delegates to the four-argument one with 0 for both message and description, and getDescription returns null when desRes is 0. Android never gives a real resource 0 as its id, so 0 safely means "none". Callers that check getDescription() for null to tell the basic categories from the "more" entries therefore see exactly what they see today: APP_CACHE.getDescription() is null before and after, and AUDIO_CACHE.getDescription() returns the same text as before as long as the locale has not changed. The behaviour of formatMessage on the two-argument constants stays as it is, since it still reads messageRes, which is still 0 for them. I mention that in the constructor comment instead of changing it here.

One side effect is welcome. The constructors no longer touch CcmtApplication.getContext(), so CacheType can be initialized before the application context exists, for example when a constant is used early as a map key. The comment that warns the context must be available first becomes false and has to go, and so does the comment about the two-argument form leaving description null, which now reads in terms of the ids. The header comment of the file, which says the text and icons come from resources, should say they are looked up on each call. The note on the four-argument entries should speak of a description resource, not a description string. The context is now needed only when a getter runs, which in practice is always from UI code after the application has started.

For the icon, each call now returns a separate Drawable. SYSTEM_CACHE.getIcon() == SYSTEM_CACHE.getIcon() is true today and false afterwards. Instances loaded from the same resource still share their constant state. So a caller that tints or filters one icon should call mutate() first, or the change may show up on other instances of that icon. I will write that into the javadoc of getIcon, because it is the one behavioural detail a caller might trip over.

Identity and order of the constants do not change. CachePresenter reportedly indexes buckets by ordinal, and that stays intact because no constant is added, removed or reordered. Code that compares constants, such as the check for VEDIO_CACHE or AUDIO_CACHE in the media engine, and code that uses PROCESS_CACHE as a key into CacheItemInfo.infoMap, relies only on enum identity, so it keeps working. The public getter signatures stay the same, so no caller has to change.

WarningLevel has the same stale-locale weakness, but its text lives in a public field named warning that other code probably reads directly. Turning that into a lookup would change a public member, so I leave WarningLevel alone and limit this fix to CacheType, where every access already goes through a getter.

A test should pin down four things. Two calls to getIcon on the same constant return different, non-null objects. getDescription is null for each of the five two-argument constants and non-null for the four others. getName returns the string for the configuration of the context in use at the time of the call. With a context whose locale is switched between two calls, the two names should differ wherever the app has a translation. Finally, touching a constant such as CacheType.APP_CACHE.ordinal() must not need an application context at all, which the old constructors did.

@@ -1,6 +1,7 @@
 /*
  * Defines the categories and labels used by the cache cleaner. The label text and icons come from
- * application resources. CacheType binds each category to an icon and a name. The last four
+ * application resources; CacheType looks them up on every call, so they follow the current
+ * configuration. CacheType binds each category to an icon and a name. The last four
  * constants also carry a message format and a description. TreeLevel names the depth of a node in
  * the result tree. WarningLevel holds a warning text per level.
  */
@@ -26,36 +27,40 @@
         UNINSTALL_RESIDUE_CACHE(R.drawable.uninstall_remain, R.string.clean_uninstalled_residue_cache),
         /**
          * These four-argument entries also carry a message format resource and a description
-         * string.
+         * resource.
          */
         INSTALLED_APP_CACHE(R.drawable.default_app_icon, R.string.clean_more_installed_app, R.string.clean_more_installed_app_title, R.string.clean_more_installed_app_des),
         BIG_FILE_CACHE(R.drawable.default_app_icon, R.string.clean_more_delete_bigfile, R.string.clean_more_delete_bigfile_title, R.string.clean_more_delete_bigfile_des),
         AUDIO_CACHE(R.drawable.default_app_icon, R.string.clean_more_delete_audio, R.string.clean_more_delete_audio_title, R.string.clean_more_delete_audio_des),
         VEDIO_CACHE(R.drawable.default_app_icon, R.string.clean_more_delete_vedio, R.string.clean_more_delete_vedio_title, R.string.clean_more_delete_vedio_des);
-        private Drawable icon;
-        private String name;
-        private int messageRes;
-        private String description;
+        private final int iconRes;
+        private final int nameRes;
+        private final int messageRes;
+        private final int desRes;
 
         CacheType(int iconRes, int nameRes) {
-            // Resources are resolved while the enum is initialized, so the application context
-            // must be available before any constant is first used.
-            Context c = CcmtApplication.getContext();
-            this.icon = ContextCompat.getDrawable(c, iconRes);
-            // The two-argument form leaves description null and messageRes at 0.
-            this.name = c.getString(nameRes);
+            // The two-argument form has no message format and no description: both ids stay 0,
+            // so getDescription returns null and formatMessage has no format to fill.
+            this(iconRes, nameRes, 0, 0);
         }
 
         CacheType(int iconRes, int nameRes, int messageRes, int desRes) {
-            Context c = CcmtApplication.getContext();
-            this.icon = ContextCompat.getDrawable(c, iconRes);
-            this.name = c.getString(nameRes);
-            this.description = c.getString(desRes);
+            // Only resource ids are kept here. Text and icons are looked up when they are asked
+            // for, so initializing the enum needs no application context and the labels follow
+            // configuration changes such as a new locale.
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
             this.messageRes = messageRes;
+            this.desRes = desRes;
         }
 
+        /**
+         * Returns a new Drawable for this category on each call. Instances from the same resource
+         * share their constant state, so a caller that tints or otherwise changes one should call
+         * mutate() on it first.
+         */
         public Drawable getIcon() {
-            return icon;
+            return ContextCompat.getDrawable(CcmtApplication.getContext(), iconRes);
         }
 
         /**
@@ -67,11 +72,19 @@
         }
 
         public String getName() {
-            return name;
+            return CcmtApplication.getContext().getString(nameRes);
         }
 
+        /**
+         * Returns the description in the current configuration, or null for the two-argument
+         * constants, which have none.
+         */
         public String getDescription() {
-            return description;
+            if (desRes == 0) {
+                return null;
+            }
+            Context c = CcmtApplication.getContext();
+            return c.getString(desRes);
         }
     }
 
